The pie tooltip works out each column's role marker by assembling text with spaces, trimming it and swapping the spaces for commas, which hides that only four results exist. Make that logic read directly, with every tooltip text unchanged, so the markers are safe to maintain.

For every column name passed to buildTooltip, the loop creates a StringBuilder, appends "C " when the name matches categoryCol, appends "V " when it matches valueCol, then trims the result and replaces the remaining space with a comma. Only four outcomes are possible: "C", "V", "C,V" and the empty string. None of them is stated by the code itself; the comment above references has to list them, because the trailing spaces exist only to be stripped or turned into a separator afterwards.

I want the two name matches to become plain booleans and the four outcomes to be literal return values. Keeping this inside the loop would remove the string handling but still leave the role decision mixed with the column lookup that follows, so I move it into a small private method taking the column name. A joiner over a list of markers would also do, but for two fixed roles it is more machinery than the problem needs. The comment in the loop stays true, so it remains beside the variable it explains.

Suppose the category column is named "Country" and the value column "Sales". For "Country" the builder holds "C ", which trims to "C"; the new method finds a category match and no value match and returns "C". If both columns are named "Sales", the builder holds "C V ", which becomes "C V" and then "C,V"; the new method returns "C,V" directly. A name matching neither gives an empty string both ways. Each column is still checked for null before its name is read, so an unset category or value simply adds no marker.

The method is private and buildTooltip keeps its signature, so callers have nothing to adapt. An existing test feeds the provider a view and checks getValue, which this does not touch. A useful addition would pin the marker for a category-only, a value-only, a shared and an unrelated column, with the shared case mattering most because its comma comes from the replace call today.

@@ -273,15 +273,8 @@
         ITable table = currentInput.getTable();
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         for (String column : columns) {
-            StringBuilder innerBuilder = new StringBuilder("");
-            if (categoryCol != null && categoryCol.getName().equals(column)) {
-                innerBuilder.append("C ");
-            }
-            if (valueCol != null && valueCol.getName().equals(column)) {
-                innerBuilder.append("V ");
-            }
             // Marks the column's role: "C", "V", "C,V" when one column is both, or empty.
-            final String references = innerBuilder.toString().trim().replace(" ", ",");
+            final String references = describeColumnRole(column);
             IColumn<?> curr = table.getColumn(column);
             if (curr == null) {
                 // Columns that do not exist in the table are skipped rather than shown empty.
@@ -302,6 +295,18 @@
         return TooltipUtils.encodeTooltip(builder.build().toArray(new String[0]));
     }
 
+    /**
+     * Gives the tooltip marker for the role that the named column plays in the pie.
+     */
+    private String describeColumnRole(final String column) {
+        final boolean isCategory = categoryCol != null && categoryCol.getName().equals(column);
+        final boolean isValue = valueCol != null && valueCol.getName().equals(column);
+        if (isCategory) {
+            return isValue ? "C,V" : "C";
+        }
+        return isValue ? "V" : "";
+    }
+
     @Override
     public void addTableReferenceListener(final ITableReferenceListener l) {
         seriesChangeManager.addTableReferenceListener(l);
